The exception info object carries a list of recent URLs, but nothing in it makes that list recent. Callers append by hand, so it grows without end, repeats pages and can carry enormous addresses into the report. Let callers hand over each visited address and have the object keep the last twenty distinct ones, oldest first, with a revisited page moving to the end. Ignore missing or blank addresses and cut any address to 2048 characters. Callers should also be able to ask for the newest address. The JSON keys and direct use of the list must keep working.

The object's third field is serialized as recent_urls, yet the only support for it is getRecentUrls, which returns the stored ArrayList itself. The comment on the field says as much: callers can change its contents in place. Whatever "recent" means is therefore left to each caller, and the type offers no order, no limit and no treatment of repeats.

That matters because of what the object is for. It describes the state around a web view exception, and a long browsing session can visit hundreds of pages. A caller that simply does getRecentUrls().add(url) ends up with a list as long as the session. A page reloaded ten times takes ten places, and one inline data address can outweigh everything else in the report. The useful part, the last few pages, is buried.

I want the rule to live here, next to the list, so I add recordUrl. It puts an address at the end, removes any earlier copy of the same address, and drops entries from the front once there are more than MAX_RECENT_URLS, which is 20. Appending at the end matches what a plain add already does, so a list that mixes both styles still reads from oldest to newest.

For repeats I considered skipping only an address equal to the last entry. That deals with reloads but not with two pages that redirect to each other, which would fill all twenty places with two addresses. Moving a revisited address to the end keeps the list varied. The cost is that a path such as A, B, A no longer shows the first visit to A, and for a short list of recent pages I accept that.

Take that path from an empty list. Today three add calls leave [A, B, A]. With recordUrl the third call removes the old A and appends a new one, leaving [B, A]. Now take twenty-one different addresses, p1 to p21. Today the list holds all twenty-one. With recordUrl the size reaches 21, the excess is 1, and the front entry goes, so the list holds p2 to p21.

I clear the whole excess as one range at the front instead of removing a single entry, because the constructor accepts any list and stores it as passed. Someone may hand in fifty addresses. Trimming in the constructor would change a list the caller still owns and alter what current callers get, so it stays whole until the first recording brings it down to twenty. The constructor comment needs to say this, and also that recording writes to the caller's own list. For the same reason I remove every equal entry, not just the first, since a supplied list may already contain duplicates.

Length needs its own limit, as twenty entries are still too much if one is huge. An address of 5000 characters goes into the list in full today. Recorded through recordUrl it is stored as its first 2048 characters, and one of exactly 2048 is untouched. If the last kept character is a high surrogate I stop one earlier, so the stored text never ends in half a pair. Shortening happens before the comparison, so recording the same long address twice still yields one entry. Two long addresses that differ only after the cut count as one, which is acceptable here.

A web view may have no address yet, so recordUrl accepts null and does nothing, and it treats an empty or whitespace-only string the same way. Throwing for null would be stricter, but code that gathers diagnostic data should not fail because a page has not loaded. An address that is stored is not trimmed of surrounding spaces; the trim only decides whether it is blank.

Reading the newest entry today means indexing with size minus one and checking for an empty list first. getLatestUrl does that and returns null when the list is empty. Since the JSON mapping sits on fields through SerializedName, and Gson works from fields rather than getters, the new getter adds no key to the output. The two limits are static constants, which Gson leaves out by default, so the stored format stays as it is.

The list takes part in hashing, so recording a URL changes the hash of the object. That is already true of changing the list through the getter, but a method that invites changes makes it easier to trip over, and I extend the comment in hashCode to warn about it. I add no locking: the list is a plain ArrayList that callers can reach directly, so a lock inside recordUrl would protect only half the access. If recording and serializing happen on different threads, callers have to coordinate, and that still has to be checked where the object is used.

A test should pin the order after A, B, A, the drop of p1 at the twenty-first address, and a supplied list of fifty that is untouched until the first recording and then has twenty entries. It should also cover null and blank input leaving the list alone, lengths 2048 and 2049, a surrogate pair across the cut, and getLatestUrl on an empty list. One serialization case should confirm that the JSON has the same three keys as before.

@@ -1,7 +1,8 @@
 /*
  * Value object holding kernel and SDK version strings and a recent URL list, mapped to snake_case
  * JSON keys through Gson. Arguments left out default to empty strings and a new empty list, and
- * equality and hashing use all three fields.
+ * equality and hashing use all three fields. Visited pages can be recorded one at a time, which
+ * keeps the URL list short, free of repeats and ordered from oldest to newest.
  */
 package app.webview;
 
@@ -9,6 +10,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +19,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class KsWebViewExceptionInfo {
+    /**
+     * Most addresses that recentUrls holds after recordUrl has stored one; the oldest go first.
+     */
+    public static final int MAX_RECENT_URLS = 20;
+    /**
+     * Longest address, in characters, that recordUrl stores; a longer one loses its end.
+     */
+    public static final int MAX_URL_LENGTH = 2048;
+
     @SerializedName("kernel_version")
     @NotNull
     public final String kernelVersion;
@@ -24,7 +35,8 @@
     @NotNull
     public final String kwSdkVersion;
     /**
-     * The getter returns this same list, so callers can change its contents in place.
+     * The getter returns this same list, so callers can change its contents in place. Only
+     * recordUrl applies the limits above; direct changes to the list are taken as they are.
      */
     @SerializedName("recent_urls")
     @NotNull
@@ -33,6 +45,47 @@
     @NotNull
     public final ArrayList<String> getRecentUrls() {
         return this.recentUrls;
+    }
+
+    /**
+     * Returns the last address in the list, which is the newest one, or null when the list is
+     * empty.
+     */
+    @Nullable
+    public final String getLatestUrl() {
+        int size = this.recentUrls.size();
+        return size == 0 ? null : this.recentUrls.get(size - 1);
+    }
+
+    /**
+     * Puts a visited address at the end of the list. An address that is already there moves to the
+     * end, and the oldest entries are dropped beyond MAX_RECENT_URLS. Null and blank addresses are
+     * ignored. Not synchronized, like the list itself.
+     */
+    public final void recordUrl(@Nullable String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        String stored = shortenUrl(url);
+        this.recentUrls.removeAll(Collections.singleton(stored));
+        this.recentUrls.add(stored);
+        // A list passed to the constructor may be well over the limit, so drop the whole excess.
+        int excess = this.recentUrls.size() - MAX_RECENT_URLS;
+        if (excess > 0) {
+            this.recentUrls.subList(0, excess).clear();
+        }
+    }
+
+    private static String shortenUrl(String url) {
+        if (url.length() <= MAX_URL_LENGTH) {
+            return url;
+        }
+        int end = MAX_URL_LENGTH;
+        // Stop one character earlier rather than keep half of a surrogate pair.
+        if (Character.isHighSurrogate(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     public KsWebViewExceptionInfo() {
@@ -50,7 +103,8 @@
 
     /**
      * The list is stored as passed, not copied, so later changes by the caller show in this
-     * object.
+     * object. In turn recordUrl writes to the caller's list. A list longer than MAX_RECENT_URLS is
+     * kept whole until recordUrl next stores an address.
      */
     public KsWebViewExceptionInfo(@NotNull String kernelVersion, @NotNull String kwSdkVersion, @NotNull ArrayList<String> recentUrls) {
         Intrinsics.checkNotNullParameter(kernelVersion, "kernelVersion");
@@ -83,7 +137,8 @@
         String kernelVersion = this.kernelVersion;
         int i = 0;
         // Combines the hashes as (k*31 + s)*31 + l, with null counted as 0; field hashes 1, 2 and
-        // 3 give (31+2)*31+3 = 1026.
+        // 3 give (31+2)*31+3 = 1026. The list counts, so recordUrl changes the hash: do not record
+        // while this object is a key in a hash map or a member of a hash set.
         int hashCode = (kernelVersion != null ? kernelVersion.hashCode() : 0) * 31;
         String kwSdkVersion = this.kwSdkVersion;
         int hashCode2 = (hashCode + (kwSdkVersion != null ? kwSdkVersion.hashCode() : 0)) * 31;
